The settings tests leave gaps that let them pass for the wrong reason. The static profile flags in Constants carry over from one test to the next, so the wait in the accompanying-user test can finish before that test's own profile has loaded. The rejection paths also never check that nothing was saved: an invalid trip id is not checked against the backend or the itinerary key, and a rejected user edit is not checked against the backend. The tour manager's choice is only tested for one click. The tests should start from a known state and cover these paths too.

These tests drive the settings screen through the home activity for two kinds of user. A traveller sees the profile, sets a trip id and edits an accompanying user. A tour manager picks a tour from a list. Each test resets the stub backend with backend(null), signs in and opens the settings drawer item. They then wait on the looper and check views, toasts, the LOGIN_PREFS file and the backend state.

The weakest point is the static state in Constants. The first test asserts that after the profile loads, Constants.is_domestic is false and Constants.doc_type is 1. The second test waits until the user list shows only "Meera Rao" and Constants.doc_type == 1. Its comment says 1 is the value seen after the profile loads in the first test. Static fields outlive a single Robolectric test, though. If the first test runs first, doc_type is already 1 when the second test starts, and that half of the wait is satisfied at once, before this test's profile request has answered. The first test's assertFalse(Constants.is_domestic) has the same problem if an earlier run left the flag false. So the checks meant to show that the profile loaded can pass without the load.

The fix I want is to put both flags into a known state before every test. I set them to the opposite of what the seeded traveller's profile gives: is_domestic true and doc_type 0. A wait or an assertion on these flags can then only succeed once this test's own profile has arrived. A JUnit @Before method is the natural place, so I need the org.junit.Before import. The file reads Constants.doc_type as a number (it is compared with == 1) and is_domestic as a boolean (it goes into assertFalse), so assigning 0 and true fits how the fields are already used. The app writes these flags when the profile loads, so they are probably plain mutable statics.

I also considered moving backend(null) into the same @Before. Each test calls it explicitly, and the header comment already describes the backend as reset before each test. Moving it would change every test body for no gain in coverage, so I leave those calls alone. The header gets one extra sentence saying the static Constants flags are cleared before each test, because it currently lists only the backend reset and the sign-in.

With the flags reset, the comment in the second test becomes false. It claims doc_type 1 comes from the first test, which is exactly the dependency I am removing. I reword it to say the flags are cleared before each test, so doc_type only reaches 1 once this test's own profile has loaded. The wait condition itself stays the same.

The second weakness is how thin the rejection paths are. In the first test, entering "TRIP999" shows "Invalid trip id", and the only further check is that tour_id in the preferences is still "101". A successful save touches two more things: it writes "1" under the key "1", where signIn keeps the itinerary number, and it updates tour_id in the backend's first user record. An invalid id should touch neither. I read the value under "1" before typing the bad id and assert it is unchanged afterwards. I also assert the backend's first user still has tour_id 101, matching the "101" signIn stored.

Reading the backend tour id takes a long chain: state(), then the "users" array, its first object, then getInt("tour_id"). The file already uses this chain once for the final assertion of the first test, and I now need it in more places. So I add a small private helper next to prefs() that returns that int, and use it both for the existing 102 check and for the new ones. The existing assertion keeps its expected value of 102 and only reads it through the helper.

Next is the rejected edit in the second test. Typing a single space as first name and pressing btn_add_user gives "Please enter first name". Nothing checks that the edit screen stayed open or that the backend was left alone. A bug that saved the record and then also showed the toast would pass today. After that toast I assert that edit.isFinishing() is false and that the first entry of the backend's accompany list still has first_name "Meera". "Meera" is the name the edit screen shows for that entry, and the same entry is later checked for "Mira". That makes the rejection mean something: the screen stays, and the saved data is untouched until the valid submit.

For the traveller I add one more case: an invalid trip id entered after a valid one must not undo the valid one. The existing test only tries the invalid id while tour_id is still the signed-in "101". So it cannot tell "keeps the saved value" apart from "resets to the signed-in value". The new test saves "TRIP102", waits for "Trip id saved successfully", then enters "TRIP999" and waits for "Invalid trip id". It then requires tour_id "102" in the preferences and 102 in the backend record. Under a correct implementation the values run "101", then "102", then stay "102". An implementation that reloaded the login tour on error would show "101" and fail.

For the tour manager, the existing test clicks position 1 and saves, which stores "102". It does not show that Save with no click stores the tour that starts checked. With the first tour checked at position 0 and the second mapping to "102", the first should map to "101", so I add a test that saves straight away and expects "Tour saved successfully" and tour_id "101". That toast appears at once in the existing test, because click() idles the looper. So the new test can read ShadowToast.getTextOfLatestToast() the same way.

The last case is that the choice shows up again. After picking "Rajasthan Forts" and saving, opening settings again should show position 1 checked, not the first tour. I build a second home screen with settings(), wait for its list to reach two items, and assert getCheckedItemPosition() is 1. This pins down that the screen reads the saved tour_id back when it builds the list rather than always checking the first row. The existing assertion that the first tour starts out checked fits this: right after sign-in the stored tour is "101".

On edge cases: every lambda passed to waitUntil captures only final locals, as the existing ones do. The values checked after a rejection are read after waitForToast returns, or, for the edit screen, after click() has idled the looper, so no pending backend answer can still change them. The itinerary value is read before the invalid attempt, so the check compares against what signIn stored, whatever that is. In the new trip-id test the invalid wait must see a new toast, because the latest toast is the success message at that point.

@@ -4,7 +4,8 @@
  * settings drawer item. prefs() reads the LOGIN_PREFS file that signIn fills and that the screen
  * writes the trip and tour choice back to. Each test waits on the main looper for the backend's
  * answers, then checks the views, the toasts, the preferences and the backend state from
- * TestSupport.state().
+ * TestSupport.state(). The static Constants flags that the profile sets are cleared before each
+ * test too, so no check on them can pass on a value left behind by an earlier test.
  */
 package com.mivenix.raotravel;
 
@@ -34,6 +35,7 @@
 import com.mivenix.raotravel.Utils.Constants;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +50,20 @@
 
     private SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("LOGIN_PREFS", Context.MODE_PRIVATE);
+    }
+
+    // The tour id of the backend's first user record, where a saved trip id ends up.
+    private int backendTourId() throws Exception {
+        return TestSupport.state().getJSONArray("users").getJSONObject(0).getInt("tour_id");
+    }
+
+    @Before
+    public void clearProfileFlags() {
+        // The flags are static and outlive a test. They are set to the opposite of what the seeded
+        // traveller's profile gives, so a wait or check on them only passes once this test's own
+        // profile has loaded.
+        Constants.is_domestic = true;
+        Constants.doc_type = 0;
     }
 
     private HomeScreenActivity settings() {
@@ -70,12 +86,15 @@
         assertFalse(Constants.is_domestic);
         assertEquals(1, Constants.doc_type);
 
+        String itenary = prefs().getString("1", null);
         type(home, R.id.et_trip_id, "TRIP999");
         click(home, R.id.btn_save_trip_id);
         // An unknown trip id shows a toast and leaves tour_id at "101", the value that signIn
-        // stored.
+        // stored. The itenary key and the backend record are left alone as well.
         waitForToast("Invalid trip id");
         assertEquals("101", prefs().getString("tour_id", null));
+        assertEquals(itenary, prefs().getString("1", null));
+        assertEquals(101, backendTourId());
         type(home, R.id.et_trip_id, "TRIP102");
         click(home, R.id.btn_save_trip_id);
         waitForToast("Trip id saved successfully");
@@ -84,7 +103,24 @@
         // signIn keeps itenary_no.
         assertEquals("1", prefs().getString("1", null));
         // The change is also saved on the backend, in its first user record.
-        assertEquals(102, TestSupport.state().getJSONArray("users").getJSONObject(0).getInt("tour_id"));
+        assertEquals(102, backendTourId());
+    }
+
+    @Test
+    public void anInvalidTripIdLeavesASavedTripInPlace() throws Exception {
+        backend(null);
+        signIn("asha@example.com", "secret1");
+        final HomeScreenActivity home = settings();
+        waitUntil(() -> "Asha Rao".equals(((TextView) home.findViewById(R.id.tv_profile_name)).getText().toString()));
+        type(home, R.id.et_trip_id, "TRIP102");
+        click(home, R.id.btn_save_trip_id);
+        waitForToast("Trip id saved successfully");
+        // A later unknown id must keep the trip just saved, not fall back to the signed-in "101".
+        type(home, R.id.et_trip_id, "TRIP999");
+        click(home, R.id.btn_save_trip_id);
+        waitForToast("Invalid trip id");
+        assertEquals("102", prefs().getString("tour_id", null));
+        assertEquals(102, backendTourId());
     }
 
     @Test
@@ -93,8 +129,9 @@
         signIn("asha@example.com", "secret1");
         final HomeScreenActivity home = settings();
         final RecyclerView users = (RecyclerView) home.findViewById(R.id.rv_users);
-        // The test waits until the list shows only Meera Rao and doc_type is 1, the value seen
-        // after the profile loads in the first test.
+        // The test waits until the list shows only Meera Rao and doc_type is 1. The flags are
+        // cleared before each test, so doc_type only becomes 1 once this test's own profile has
+        // loaded.
         waitUntil(() -> texts(users).equals(Arrays.asList("Meera Rao")) && Constants.doc_type == 1);
         users.getChildAt(0).performClick();
         final EditUserActivity edit = (EditUserActivity) TestSupport.started(home);
@@ -108,6 +145,9 @@
         type(edit, R.id.et_add_user_first_name, " ");
         click(edit, R.id.btn_add_user);
         assertEquals("Please enter first name", ShadowToast.getTextOfLatestToast());
+        // The rejected form stays open and nothing reaches the backend.
+        assertFalse(edit.isFinishing());
+        assertEquals("Meera", TestSupport.state().getJSONArray("accompany").getJSONObject(0).getString("first_name"));
         type(edit, R.id.et_add_user_first_name, "Mira");
         type(edit, R.id.et_passport_issue_place, "Nagpur");
         click(edit, R.id.btn_add_user);
@@ -141,4 +181,35 @@
         assertEquals("Tour saved successfully", ShadowToast.getTextOfLatestToast());
         assertEquals("102", prefs().getString("tour_id", null));
     }
+
+    @Test
+    public void aTourManagerSavesTheTourThatStartsChecked() throws Exception {
+        backend(null);
+        signIn("vikram@example.com", "manager1");
+        HomeScreenActivity home = settings();
+        final ListView tours = (ListView) home.findViewById(R.id.list);
+        waitUntil(() -> tours.getCount() == 2);
+        assertEquals(0, tours.getCheckedItemPosition());
+        // Save without a click keeps the first tour, stored as tour_id "101".
+        click(home, R.id.btn_save);
+        assertEquals("Tour saved successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("101", prefs().getString("tour_id", null));
+    }
+
+    @Test
+    public void aTourManagersChoiceIsCheckedWhenSettingsOpensAgain() throws Exception {
+        backend(null);
+        signIn("vikram@example.com", "manager1");
+        HomeScreenActivity home = settings();
+        final ListView tours = (ListView) home.findViewById(R.id.list);
+        waitUntil(() -> tours.getCount() == 2);
+        tours.performItemClick(tours.getChildAt(1), 1, 1);
+        click(home, R.id.btn_save);
+        assertEquals("102", prefs().getString("tour_id", null));
+        // A fresh settings screen checks the saved tour, not the first one.
+        HomeScreenActivity again = settings();
+        final ListView reopened = (ListView) again.findViewById(R.id.list);
+        waitUntil(() -> reopened.getCount() == 2);
+        assertEquals(1, reopened.getCheckedItemPosition());
+    }
 }
